The is_preinstall report parameter has no defined value codes, unlike download_route, scene_type or report_reason. Callers have to write bare numbers for "preinstalled" and "not preinstalled". Named codes are wanted so reports stay consistent and int parameters can be annotated like the scene type ones.

The reportParam group defines the key IS_PREINSTALL ("is_preinstall"), documented only as 应用是否为预安装应用. For DOWNLOAD_ROUTE, OPEN_MINI_TYPE, SCENE_TYPE and REPORT_REASON, the parameter doc says "取值见 …" and a matching annotation type holds the allowed codes. IS_PREINSTALL has no such group. Any caller filling this parameter therefore has to pick its own representation: a literal 1, a boolean, or something else. Nothing in the class ties the key to a value set. The program already annotates int parameters with these groups, for example @VRReportDefine.SCENE_TYPE int sceneType in the app launch helpers, so a missing group also means a preinstall flag cannot be typed that way.

I want a value group named IS_PREINSTALL, placed next to IS_APP_INSTALL, which is the closest sibling: a yes/no flag about an app, coded 0 for no and 1 for yes. I will reuse that coding with NOT_PREINSTALL = 0 and PREINSTALL = 1 rather than inventing −1/0/1 with an unknown state. The reason is that the current parameter doc treats it as a plain yes/no, and zero then has one clear meaning within this group. I also considered reusing IS_APP_INSTALL's UNINSTALL/INSTALL constants directly. I decided against it because those names describe installation state, not preinstallation, and would read wrongly at call sites.

The reportParam doc for IS_PREINSTALL gains "取值见 IS_PREINSTALL", matching the other keys. The nested type shares its name with the reportParam field. That is the same situation as DOWNLOAD_ROUTE, and it resolves without conflict because the field lives inside reportParam and the type inside VRReportDefine. Nothing existing is renamed or changes value, so current callers compile unchanged.

As an example, a caller marking a preinstalled app today would write a bare 1 under "is_preinstall". With the group it writes VRReportDefine.IS_PREINSTALL.PREINSTALL, which is still 1, so the reported value is identical. A non-preinstalled app reports IS_PREINSTALL.NOT_PREINSTALL, which is 0. A test should pin those two constants to 0 and 1, so they cannot drift from what the server already receives.

@@ -130,7 +130,7 @@
         String PAGE_ID = "page_id";
 
         /**
-         * IS_PRE_INSTALL  应用是否为预安装应用
+         * IS_PRE_INSTALL  应用是否为预安装应用, 取值见 IS_PREINSTALL
          */
         String IS_PREINSTALL = "is_preinstall";
 
@@ -183,6 +183,21 @@
     }
 
     /**
+     * 应用是否为预安装应用, 作为 reportParam.IS_PREINSTALL 的取值
+     */
+    public @interface IS_PREINSTALL {
+        /**
+         * 非预安装应用
+         */
+        int NOT_PREINSTALL = 0;
+
+        /**
+         * 预安装应用
+         */
+        int PREINSTALL = 1;
+    }
+
+    /**
      * 下载状态
      */
     public @interface downloadStatus {
